The comment list always loads every commenter's face picture. Each row bind starts a fetch through the shared image loader, and there is no way to stop it. Some screens would do better with plain text comments: a compact comment panel, or a user who wants to save data. Callers should be able to show a comment list without face pictures, either from the start or by switching it on an existing list. Rows should then show only name, date and content. Clicking a row must still find its comment, and current callers must keep today's behaviour unchanged.

Today `getView` does the same work on every bind once it has the holder. It sets the comment as the face view's tag, calls `ImageLoadUtil.getInstance().loadLogo(h.face, comment.getFace())` and fills the three text views. Nothing in the adapter lets the face load be skipped. The face view's visibility is never touched, so it keeps whatever the inflated layout gave it. A screen that wants text-only comments has two poor options. It can ship a layout without the picture, which breaks the holder, because `findViewById` would return null and the tag assignment would crash. Or it can accept one picture fetch per row.

The need belongs to this adapter. It is the only place that decides whether a picture is loaded. The shared loader knows nothing about comment rows, and the layout cannot express "hidden and not loaded". So I want a per-adapter setting, `showFace`. It can be given at construction and changed later.

The existing three-argument constructor stays and delegates to a new four-argument one with `true`. So `new ListViewCommentAdapter(mContext, lvCommentData, R.layout.comment_listitem)` keeps exactly the current behaviour. The new constructor carries the same assignments as before plus the flag. I also add `setShowFace` and `isShowFace`. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind at once and an unchanged call costs nothing.

I considered hiding the picture only once, when the holder is built, next to the typeface setup. That does not work once the setting can change. Rows built under one value get recycled under the other, so the choice has to be made on every bind. The visibility must be set explicitly in both branches. A row hidden earlier must come back as `View.VISIBLE` when pictures are turned back on. A recycled visible row must go `View.GONE` when they are off.

The tag assignment stays outside the branch. The list's click handler reads the comment from the face view's tag, and that lookup works on a hidden view just as on a visible one. With pictures off, `h.face.setTag(comment)` still runs for every bind. I use `GONE` rather than `INVISIBLE` so the name and content take up the freed space, which is the point of a compact list. If the click handling were attached to the face view itself, a gone view could not be clicked. It is probably attached to the list item instead, but that should be checked on the screens that turn pictures off.

An edge case is a load that is still pending from an earlier bind when a row is hidden. The loader may still set a bitmap on the view, but it is hidden. When pictures are switched back on, the bind issues a fresh `loadLogo` for the current comment, so the stale picture is not what stays on screen. I do not clear the drawable myself, because the shared loader probably tracks its own requests per view.

Two comments become wrong and need mending. The header line says later binds set "the texts, the face picture and the image's tag". The inline comment says the picture is loaded on every bind. Both now need the exception for when pictures are off.

Take a comment whose `getFace()` returns some URL `u`. Today the bind sets the tag, calls `loadLogo(h.face, u)` and leaves visibility alone. With the new lines and `showFace` true, the bind sets the tag, makes the face `VISIBLE` and calls `loadLogo(h.face, u)`. Apart from the explicit visibility, that matches today. With `showFace` false, the bind sets the tag, makes the face `GONE` and makes no loader call. Calling `setShowFace(false)` twice triggers one refresh, not two.

A test should pin down several things. The three-argument constructor reports `isShowFace()` true. With pictures off, a bound row has a `GONE` face whose tag is the item's comment. A row recycled after switching back on is `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Renders comment rows from a layout resource chosen by the caller. That layout must contain the
  * face, name, date and content views, which are looked up by id. Each row's views are found and
  * given the custom font once, then cached in a holder on the row's tag. Later binds only set the
- * texts, the face picture and the image's tag.
+ * texts, the image's tag and the face view's visibility, plus the face picture unless face
+ * pictures are turned off for the adapter.
  */
 package com.quamenix.webapp.adapter;
 
@@ -31,16 +32,26 @@
 	private LayoutInflater inflater;
 	private List<Comment> listItems;
 	private int itemViewResource;
+	private boolean showFace;
 
 	/**
 	 * resource is the row layout to inflate, so different screens can use their own comment
 	 * layouts as long as those layouts carry the same view ids.
 	 */
 	public ListViewCommentAdapter(Context context, List<Comment> data, int resource) {
+		this(context, data, resource, true);
+	}
+
+	/**
+	 * showFace false hides the face view of every row and loads no face pictures, for compact or
+	 * data-saving comment lists. The comment is still set on the face image's tag.
+	 */
+	public ListViewCommentAdapter(Context context, List<Comment> data, int resource, boolean showFace) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listItems = data;
 		this.itemViewResource = resource;
+		this.showFace = showFace;
 	}
 
 	@Override
@@ -80,13 +91,34 @@
 		// The tag is replaced on every bind, so a recycled row never carries the comment of the
 		// row it showed before.
 		h.face.setTag(comment);
-		// The face picture is loaded through the shared ImageLoadUtil on every bind, because the
-		// image view may still show the previous row's picture.
-		ImageLoadUtil.getInstance().loadLogo(h.face, comment.getFace());
+		// With face pictures on, the picture is loaded through the shared ImageLoadUtil on every
+		// bind, because the image view may still show the previous row's picture. Visibility is
+		// set either way, since a recycled row may have been bound under the other setting.
+		if (showFace) {
+			h.face.setVisibility(View.VISIBLE);
+			ImageLoadUtil.getInstance().loadLogo(h.face, comment.getFace());
+		} else {
+			h.face.setVisibility(View.GONE);
+		}
 		h.name.setText(comment.getAuthor());
 		h.date.setText(comment.getPubDate());
 		h.content.setText(comment.getContent());
 		return convertView;
+	}
+
+	public boolean isShowFace() {
+		return showFace;
+	}
+
+	/**
+	 * Turns face pictures on or off and rebinds the visible rows when the setting changes.
+	 */
+	public void setShowFace(boolean showFace) {
+		if (this.showFace == showFace) {
+			return;
+		}
+		this.showFace = showFace;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
